The photo album screen handles selection numbering in several hand-copied places. The click handler has its own loop to find a clicked photo in the selection, although `getSelectIndex` already does that lookup. The code that shows or hides a cell's number badge is repeated in the click handler, in `bindView` and in the camera cell. The deselect path also juggles a sentinel index so it can renumber before removing. I want this simplified to one lookup and one way of showing or hiding a badge, with no change to what users see or to how the selection list is stored.

Today a cell's badge does two jobs. It shows the photo's 1-based number in the selection, and its GONE state is the only not-selected flag the click handler reads. The two operations on it are repeated. "Show as number n" means set VISIBLE and set the text to index + 1. "Hide" means set GONE and set the text to empty. The show operation appears in the select branch and in `bindView`. The hide operation appears in the deselect branch and in `bindView`, and a partial form in the camera cell sets only GONE.

The deselect branch is the awkward part. It starts `rmIndex` at `Integer.MAX_VALUE` as a "not found yet" sentinel. It then walks the list comparing each `getPath()` with the cell's path text, which repeats `getSelectIndex`. In the same pass it relabels every later cell with the pre-removal index `i`, and it only removes the entry after the loop. A comment exists solely to explain why removal has to wait. Two ideas share one loop, guarded by a sentinel.

I will add two small private helpers next to `getSelectIndex`: one shows a badge for a given 0-based index, and one hides a badge. The select branch, `bindView` and the camera cell will use them. The deselect branch will get the index from `getSelectIndex` and remove that entry from `selectedList` first. It then drops the removed Uri from `selectedViewMap` and relabels from `rmIndex` to the end. After the removal, the entry now at index i should read i + 1, so the loop no longer needs to reason about shifted indices.

I considered also having the relabel loop call the show helper. I will not, because that would also force the badge VISIBLE. The camera cell hides the badge on a recycled view but does not clear that view from `selectedViewMap`. A relabel reaching such a view must keep leaving the badge hidden, so the loop keeps setting only the text, now as `i + 1`.

Example with selection A, B, C and A cleared. Today `rmIndex` becomes 0, B is labelled "1" and C "2", and then index 0 is removed. Under the new lines, index 0 is removed first, leaving B, C. The loop then gives i=0, B labelled "1", and i=1, C labelled "2". The labels and the final list are the same. If C is cleared instead, the old loop never reaches an i above 2 in a list of three. The new loop runs from 2 while the size is 2, so it does nothing. Both remove C and relabel nothing.

The odd case is a visible badge whose path is not in the list. Today `rmIndex` stays `Integer.MAX_VALUE`, so no map entry is removed and no label changes, and `selectedList.remove(Integer.MAX_VALUE)` throws. Under the new lines `getSelectIndex` returns -1 and `remove(-1)` throws before the map or any label is touched. The failure happens at the same point with the same untouched state. I keep `hideSelectBadge` running before the lookup, as the old branch did.

`getSelectIndex` itself can return from inside the loop instead of carrying an `idx` local; it still returns the first match or -1. For the camera cell, the hide helper also clears the badge text. That text belongs to a GONE view and is never read for position 0, so nothing observable changes. The comments in the deselect branch that describe the old ordering and numbering must be rewritten to match the new order.

A test should pin down the numbering after a middle deselection. With four cells selected in order and the second cleared, the third and fourth should read "2" and "3". The list should keep the other three in order, and a later `btnP72NextOnClick` should compress exactly those three. Selecting after a deselection should label the new pick with the new list size.

@@ -149,10 +149,9 @@
                     intent.putExtra("uuid", uuid);
                     startActivityForResult(intent, 1001);
                 } else if (ivP72ItemCheck.getVisibility() == View.GONE) {
-                    ivP72ItemCheck.setVisibility(View.VISIBLE);
                     // The new badge is the 1-based position in the selection, e.g. a third pick
                     // shows "3".
-                    ivP72ItemCheck.setText(String.valueOf(selectedList.size() + 1));
+                    showSelectBadge(ivP72ItemCheck, selectedList.size());
                     // 点击了选择按钮
                     TextView tvP72ItemImgData = (TextView) view.findViewById(R.id.tvP72ItemImgData);
                     // The path text was written by bindView, so it matches getPath() of Uris built
@@ -162,38 +161,26 @@
                     selectedList.add(uri);
                     selectedViewMap.put(uri, view);
                 } else {
-                    ivP72ItemCheck.setVisibility(View.GONE);
-                    ivP72ItemCheck.setText("");
+                    hideSelectBadge(ivP72ItemCheck);
 
                     // 点击了选中按钮
-                    int rmIndex = Integer.MAX_VALUE;
-
                     TextView tvP72ItemImgData = (TextView) view.findViewById(R.id.tvP72ItemImgData);
-                    // Finds the first entry with the clicked path and relabels each later cell,
-                    // whose entry will shift from i to i-1 and so shows i; e.g. selection A,B,C
-                    // with A cleared gives rmIndex 0, B labelled "1", C labelled "2".
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        Uri item = selectedList.get(i);
-
-                        if (rmIndex == Integer.MAX_VALUE && item.getPath().equals(tvP72ItemImgData.getText().toString())) {
-                            rmIndex = i;
-                            selectedViewMap.remove(item);
-                        }
-
-                        if (i > rmIndex) {
-                            // 重新排号
-                            View nextView = selectedViewMap.get(item);
-                            // Selected photos whose cells are off screen have no map entry;
-                            // bindView relabels them from getSelectIndex when they scroll back.
-                            if (nextView != null) {
-                                TextView nextItemCheck = (TextView) nextView.findViewById(R.id.ivP72ItemCheck);
-                                nextItemCheck.setText(String.valueOf(i));
-                            }
+                    // Removes the first entry with the clicked path, then relabels each later
+                    // cell by its new index; e.g. selection A,B,C with A cleared gives rmIndex 0,
+                    // B labelled "1", C labelled "2".
+                    int rmIndex = getSelectIndex(tvP72ItemImgData.getText().toString());
+                    Uri removed = selectedList.remove(rmIndex);
+                    selectedViewMap.remove(removed);
+                    for (int i = rmIndex; i < selectedList.size(); i++) {
+                        // 重新排号
+                        View nextView = selectedViewMap.get(selectedList.get(i));
+                        // Selected photos whose cells are off screen have no map entry;
+                        // bindView relabels them from getSelectIndex when they scroll back.
+                        if (nextView != null) {
+                            TextView nextItemCheck = (TextView) nextView.findViewById(R.id.ivP72ItemCheck);
+                            nextItemCheck.setText(String.valueOf(i + 1));
                         }
                     }
-                    // Removal waits until after the loop so the loop's indices still match the old
-                    // labels.
-                    selectedList.remove(rmIndex);
                 }
             }
         });
@@ -329,16 +316,28 @@
      * Returns the index of the first selected entry whose path equals data, or -1 when none does.
      */
     private int getSelectIndex(String data) {
-        int idx = -1;
         for (int i = 0; i < selectedList.size(); i++) {
-            Uri item = selectedList.get(i);
-            if (item.getPath().equals(data)) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+            if (selectedList.get(i).getPath().equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge of a selected photo with its 1-based number, e.g. index 2 shows "3".
+     */
+    private void showSelectBadge(TextView badge, int index) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Hides the badge; GONE is the only not-selected flag the click handler reads.
+     */
+    private void hideSelectBadge(TextView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setText("");
     }
 
     /**
@@ -398,7 +397,7 @@
                             .getColor(R.color.colorPrimary));
                     holder.ivP72ItemPhoto.setImageResource(R.mipmap.camera02);
                     holder.ivP72ItemPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.ivP72ItemCheck.setVisibility(View.GONE);
+                    hideSelectBadge(holder.ivP72ItemCheck);
                 } else {
                     // The shifted position lets CursorAdapter move the cursor and call
                     // newView/bindView.
@@ -447,13 +446,10 @@
                 // view.
                 int selectIndex = getSelectIndex(data);
                 if (selectIndex >= 0) {
-                    holder.ivP72ItemCheck.setVisibility(View.VISIBLE);
-                    holder.ivP72ItemCheck.setText(String.valueOf(selectIndex + 1));
-                    Uri uri = selectedList.get(selectIndex);
-                    selectedViewMap.put(uri, view);
+                    showSelectBadge(holder.ivP72ItemCheck, selectIndex);
+                    selectedViewMap.put(selectedList.get(selectIndex), view);
                 } else {
-                    holder.ivP72ItemCheck.setVisibility(View.GONE);
-                    holder.ivP72ItemCheck.setText("");
+                    hideSelectBadge(holder.ivP72ItemCheck);
                 }
                 // The click handler reads these texts back to learn which photo the cell holds.
                 holder.tvP72ItemImgId.setText(String.valueOf(_id));
